The assistant managers are cached for the life of the process and always keep the provider they were first built from. If the user changes the assistant configuration, for example by switching services or entering a different key or endpoint, `getAiManager` keeps handing out a manager bound to the old provider until the app restarts. Settings code needs a way to make a configuration change take effect right away. Managers that still match the configured provider should keep their identity, and the stored assistant user name must survive a rebuild.

Today the application object keeps three lazily built assistant managers: an `AnthropicManager`, an `OpenAIManager` and a `GlooManager`. Each private getter reads `getReaderSession().getAssistantConfig().getProvider()` only on the first call, passes that provider to the manager's constructor, stores the manager and returns it on every later call. The Anthropic getter's own comment admits that later changes to the assistant configuration do not rebuild the cached manager. `getAiManager` reads the provider on every call, but only to choose which of the three cached managers to return.

So a configuration change goes only halfway. Switching from one service to another picks a different cached slot, which is fine the first time. But any change that keeps the same service, such as a new key, model or endpoint packed into a new provider object, is ignored completely. The slot is already filled, and the manager inside it still holds the old provider. Switching away and back has the same effect: the old manager is reused.

Take a concrete case. At first use the configured provider is an object P whose `getProviderService()` is `ANTHROPIC`. `getAiManager` builds an `AnthropicManager` from P and caches it. The user then saves new settings, so the configuration now returns a provider Q, also `ANTHROPIC`. Under the present lines every later `getAiManager` call still returns the manager built from P. Q is never used until the process dies.

A second case involves the null provider. With no provider configured, `getAiManager` takes the else branch and builds an `OpenAIManager` from null, assigns the stored user name, and caches it. When the user later configures a provider R whose service is neither of the two explicit cases, the switch's default branch returns that same cached manager, which was built from null.

One option is to make `getAiManager` notice the change itself, comparing the current provider with the one each manager was built from on every call. I am reluctant to do that. It depends on how `AssistantConfig.getProvider` behaves. If it returns a stored field, a reference comparison works. If it builds a fresh object each call, every call would rebuild the manager. That would break the existing expectation that two consecutive `getAiManager` calls return the very same instance, which is asserted with `assertSame`. An equals-based comparison has the same problem unless `AIProvider` overrides equals, and that still has to be checked. It would also rerun the OpenAI user name path on every rebuild, which is harmless but wasteful.

So I make the refresh explicit. A public `onAssistantConfigChanged()` is meant to be called by whatever code writes the assistant configuration. It reads the current provider once and drops each cached manager whose recorded provider is a different reference. `getAiManager` then stays exactly as cheap and as stable as it is now. Two calls with nothing in between still return the same object. A separate `resetAiManagers()` drops all three managers unconditionally. It covers the case where the provider object is changed in place, so a reference check cannot see any difference. Settings code can also use it when it simply wants a clean slate.

To know what each manager was built from, I add three fields next to the managers: `anthropicProvider`, `openAiProvider` and `glooProvider`. Each lazy getter assigns the provider to its field before constructing the manager and passes that same value to the constructor. The recorded value is therefore exactly what the manager holds. Both the selective and the full reset clear the manager and its recorded provider together, so the pair never gets out of step.

Running the first example through the new code: after Q is saved and `onAssistantConfigChanged()` is called, `anthropicProvider` is P and the current provider is Q. They differ, so the Anthropic slot is cleared. The next `getAiManager` switches on `ANTHROPIC`, finds the slot empty, and builds a manager from Q. In the second example, `openAiProvider` is null and the current provider is R. They differ, so the OpenAI slot is cleared, and the next call builds `OpenAIManager` from R.

The user name needs care. When the OpenAI manager is rebuilt, its getter runs again. It reads "assistant-user" from preferences, finds the value written the first time, and calls `setUser` with it. No new random name is generated, so the identity stays stable across a provider change just as it does across launches. I extend the existing comment there to say the name is also reused when the manager is rebuilt. Neither reset method touches preferences.

The null provider edge case behaves sensibly. If nothing was configured and still nothing is, `openAiProvider` is null and the current provider is null. The references match, so the manager is kept. The Anthropic and Gloo slots are only ever filled with a non-null provider, because `getAiManager` reaches them only inside the non-null branch. When the configuration becomes null, they compare unequal and are dropped, which is right, since they are no longer in use.

Managers for services the user has moved away from are also dropped by `onAssistantConfigChanged()` whenever their provider is not the current one. Switching back later therefore builds a fresh manager rather than reviving a stale one. That costs one constructor call and is exactly the point of the change. The manager for the current provider, if it was already built from that same reference, is kept, so a settings save that changed nothing for the assistant keeps the instance and whatever state it holds.

Callers that do not know about the new methods see no difference. `getAiManager`, the lazy getters' selection logic, the user-name handling and `onCreate` all behave as before until someone calls one of the reset methods. The comments on the Anthropic getter and on `getAiManager` now describe the rebuild path, because the old wording claimed the cached manager is never rebuilt.

I leave thread safety where it is. The getters were never synchronized, and these methods are expected to run from the same UI path that writes settings. Changing the locking model is a separate concern from making configuration changes take effect.

A test should pin down several things. Two `getAiManager` calls with no configuration change still return the same instance. After `resetAiManagers()`, the next call returns a different instance of the same class. `onAssistantConfigChanged()` with an unchanged provider keeps the instance. After replacing the provider and calling `onAssistantConfigChanged()`, a new manager is returned. Finally, the "assistant-user" preference value is identical before and after the OpenAI manager is rebuilt.

@@ -47,6 +47,11 @@
     private OpenAIManager openAiManager = null;
     private AnthropicManager anthropicManager = null;
     private GlooManager glooManager = null;
+    // The provider each cached assistant manager was built from, so a configuration change can
+    // tell which managers are stale.
+    private AIProvider anthropicProvider = null;
+    private AIProvider openAiProvider = null;
+    private AIProvider glooProvider = null;
     private WordStudyHelper wordStudyHelper = null;
     @Override
     protected db.DatabaseHelper createDatabaseHelper() {
@@ -57,13 +62,15 @@
     public Analytics getAnalytics() { return appState; }
 
     /**
-     * Built once from the provider configured at first use; later changes to the assistant
-     * configuration do not rebuild this cached manager.
+     * Built from the provider configured at first use and cached. Later changes to the assistant
+     * configuration take effect once onAssistantConfigChanged or resetAiManagers drops this
+     * manager; the next call then builds it again from the current provider.
      */
     private AnthropicManager getAnthropicManager() {
         if(anthropicManager == null) {
             AssistantConfig ai = getReaderSession().getAssistantConfig();
-            anthropicManager = new AnthropicManager(ai.getProvider());
+            anthropicProvider = ai.getProvider();
+            anthropicManager = new AnthropicManager(anthropicProvider);
         }
 
         return anthropicManager;
@@ -72,10 +79,12 @@
     private OpenAIManager getOpenAiManager() {
         if(openAiManager == null) {
             AssistantConfig ai = getReaderSession().getAssistantConfig();
-            openAiManager = new OpenAIManager(ai.getProvider());
+            openAiProvider = ai.getProvider();
+            openAiManager = new OpenAIManager(openAiProvider);
 
             // The user name is kept in app preferences under "assistant-user", so the same value
-            // is reused across launches.
+            // is reused across launches and when this manager is rebuilt after a configuration
+            // change.
             SharedPreferences prefs = getPreferences();
 
             String user = prefs.getString("assistant-user", "");
@@ -100,7 +109,8 @@
     private GlooManager getGlooManager() {
         if(glooManager == null) {
             AssistantConfig ai = getReaderSession().getAssistantConfig();
-            glooManager = new GlooManager(ai.getProvider());
+            glooProvider = ai.getProvider();
+            glooManager = new GlooManager(glooProvider);
         }
 
         return glooManager;
@@ -109,7 +119,8 @@
     /**
      * Reads the provider on every call but returns cached managers. The two explicit service cases
      * each get their own manager, while any other service, or a null provider, falls back to the
-     * manager that also assigns a user name.
+     * manager that also assigns a user name. A manager dropped by onAssistantConfigChanged or
+     * resetAiManagers is built again here from the provider configured at that time.
      */
     public AIManager getAiManager() {
         AssistantConfig ai = getReaderSession().getAssistantConfig();
@@ -129,6 +140,47 @@
         }
     }
 
+    /**
+     * Applies a change of the assistant configuration without restarting the app. Every cached
+     * manager that was built from a provider other than the one configured now is dropped, so the
+     * next getAiManager call builds it again from the current provider. Managers built from the
+     * current provider are kept, so their identity survives a call that changed nothing for them.
+     * The stored assistant user name is not touched and is reused by a rebuilt manager.
+     */
+    public void onAssistantConfigChanged() {
+        AssistantConfig ai = getReaderSession().getAssistantConfig();
+        AIProvider provider = ai.getProvider();
+
+        if(anthropicManager != null && anthropicProvider != provider) {
+            anthropicManager = null;
+            anthropicProvider = null;
+        }
+
+        if(openAiManager != null && openAiProvider != provider) {
+            openAiManager = null;
+            openAiProvider = null;
+        }
+
+        if(glooManager != null && glooProvider != provider) {
+            glooManager = null;
+            glooProvider = null;
+        }
+    }
+
+    /**
+     * Drops every cached assistant manager whatever provider it was built from, for cases where
+     * the provider object was changed in place and a reference check cannot tell. The next
+     * getAiManager call builds a fresh manager from the current provider.
+     */
+    public void resetAiManagers() {
+        anthropicManager = null;
+        anthropicProvider = null;
+        openAiManager = null;
+        openAiProvider = null;
+        glooManager = null;
+        glooProvider = null;
+    }
+
     @Override
     public SessionStore getSessionStore() {
         return sessionStore;
